Reloading the palette atlas during development only refreshes palettes that already existed when the game started. A palette added to the atlas file stays unknown, so looking it up by name throws "Palette not found" until a restart. A palette that has disappeared from the file is handed a missing region. If the new file lacks the default palette, the old atlas has already been freed by the time anything goes wrong.

A reload should keep the palette set in step with the file:
- New palettes get ids following the existing ones.
- Missing palettes fall back to the default palette's colors, with an error logged.
- A file without the default palette is rejected with the same error the constructor gives, leaving the current atlas in use.

Today `reloadAtlas` disposes the current atlas first and loads the new pack file. It then walks `forEach` over the name lookup, calling `palette.reset(atlas.findRegion(name))` for every known name. Three things follow from that.

First, the walk only covers names recorded when the object was built, so a region that is new in the reloaded file never gets an id. `findId` then throws `GameRuntimeException("Palette not found: %s")` for it.

Second, `findRegion` returns null for a name the new file no longer has, and that null goes straight into `reset`. The palette will probably break the next time its region is read, for example in `PaletteLookupTable.add`, which calls `getRegionX()` on it.

Third, because the old atlas is disposed before anything is checked, there is nothing to fall back to if the new file is unusable.

The cleanest order is to load the new atlas into a local variable and look up the default palette's region in it. If that region is missing, I dispose the new atlas and throw the same `GdxRuntimeException("Default palette not found: ...")` the constructor throws. Only after that check passes do I dispose the old atlas and swap. The object then stays fully usable when someone saves a broken pack file. The constructor already has the dispose-then-throw logic inline, so I move it into a small private helper that both paths call. The constructor's behaviour does not change: same lookup, same disposal, same message.

For names missing from the new atlas, I considered three options: throwing, dropping the palette, or keeping its old region. Throwing would make one removed strip abort the whole reload. Dropping would leave a hole in the ids, but `createLookupTable` sizes its table by `palettes.size` on the assumption that ids run from 0 with no gaps. Keeping the old region is impossible because that texture has just been disposed. Falling back to the default palette's region matches what `findId` already does for a null or empty name: use the default and log an error. The fallback region is the one just validated, so it is never null.

For new palettes, I register them after the reset walk rather than inside it, since adding to `palettesNameLookup` while `forEach` iterates over it is asking for trouble. The helper walks `atlas.getRegions()` in region order, as the constructor does, and skips any name that already has an id. It starts numbering at `palettes.size`.

In the constructor ids are handed out one per region from 0 upward, so `palettes.size` is exactly the next free id. Appending from there keeps the no-gaps assumption in `createLookupTable` true, and its comment stays correct. Existing ids never move, which matters because voxel data stores palette ids directly and reads them back with `getById`.

I deliberately leave the constructor loop alone instead of routing it through the new helper. That loop gives a separate id to every region even when names repeat, and switching it to skip-by-name could renumber palettes for some atlas. In the reload helper, skipping a name once it is recorded is the natural rule, because a new name should get one id.

Here is an example. Suppose the atlas starts with regions pulp001, a and b, with default pulp001, giving ids 0, 1, 2. Then the file is rewritten to hold pulp001, a and c.

- Today: b is reset with null, c is ignored, `findId("c")` throws, and a fresh lookup table has 3 rows, so creating it probably fails on b's null region.
- After the change: b points at pulp001's rectangle and an error naming b is logged, c becomes id 3, `findId("c")` returns 3, and `createLookupTable` builds a table with 4 rows.

If the rewritten file lacks pulp001 instead, today's code has already freed the old textures and resets the default palette with null. After the change the call throws the default-palette error, and ids, regions and the bound atlas are exactly as before the call.

A lookup table built before the reload still holds the old rectangles and has no rows for palettes added by it. The comment in `reloadAtlas` already warns about stale rectangles, so I extend it to cover the missing rows. The class header also says that reload only repoints existing palettes by name, which becomes false, so it needs rewording. The asset code probably rebuilds its lookup table after reloading, but that still has to be checked.

A test should pin down four things:
- A reload with an extra region assigns the next id, and `find` returns a palette for it.
- A reload without a previously known name leaves that palette on the default region rather than null.
- A reload without the default palette throws while `getDefault()` still returns the earlier region.
- `createLookupTable` after an additive reload has one row per id.

@@ -3,7 +3,8 @@
  * named default palette is 0, and the rest follow from 1 in atlas region order. Names map to ids
  * and ids map to palettes. createLookupTable bakes every palette's region rectangle into a small
  * texture with one row per id. reloadAtlas swaps in a new atlas and points each existing palette
- * at the region with the same name.
+ * at the region with the same name, or at the default palette's region when that name is gone.
+ * Regions that are new in the reloaded atlas become palettes with the next free ids.
  */
 package com.alrovel.game.graphics;
 
@@ -78,12 +79,7 @@
         this.defaultPaletteName = defaultPaletteName;
 
         // the default palette always gets id 0
-        TextureRegion defaultPaletteRegion = atlas.findRegion(defaultPaletteName);
-        if (defaultPaletteRegion == null) {
-            // The atlas is disposed before throwing, so its textures are not left behind.
-            atlas.dispose();
-            throw new GdxRuntimeException("Default palette not found: " + defaultPaletteName);
-        }
+        TextureRegion defaultPaletteRegion = findDefaultRegion(atlas);
         ColorRampPalette palette = new ColorRampPalette(0, defaultPaletteRegion);
         palettes.put(0, palette);
         palettesNameLookup.put(defaultPaletteName, 0);
@@ -157,13 +153,48 @@
     }
 
     public void reloadAtlas(FileHandle packFile) {
+        // The new atlas is loaded and checked before the old one is released, so a pack file
+        // without the default palette leaves the current atlas and palettes untouched.
+        TextureAtlas newAtlas = new TextureAtlas(packFile);
+        TextureRegion defaultRegion = findDefaultRegion(newAtlas);
         atlas.dispose();
-        atlas = new TextureAtlas(packFile);
-        // Ids and palette objects stay the same and only their regions change. A lookup table
-        // built earlier keeps the old rectangles until a new one is created.
+        atlas = newAtlas;
+        // Ids and palette objects stay the same and only their regions change. A palette whose
+        // name is gone from the new atlas falls back to the default palette's region. A lookup
+        // table built earlier keeps the old rectangles, and has no rows for palettes added here,
+        // until a new one is created.
         forEach((name, palette) -> {
             TextureRegion region = atlas.findRegion(name);
+            if (region == null) {
+                GameStatics.log.error("[palette-colors] palette missing after reload, using default: " + name);
+                region = defaultRegion;
+            }
             palette.reset(region);
         });
+        registerAddedRegions();
+    }
+
+    private TextureRegion findDefaultRegion(TextureAtlas source) {
+        TextureRegion region = source.findRegion(defaultPaletteName);
+        if (region == null) {
+            // The atlas is disposed before throwing, so its textures are not left behind.
+            source.dispose();
+            throw new GdxRuntimeException("Default palette not found: " + defaultPaletteName);
+        }
+        return region;
+    }
+
+    private void registerAddedRegions() {
+        // Regions whose name has no id yet become new palettes. Ids carry on from the current
+        // count so that they still run from 0 without gaps.
+        int id = palettes.size;
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (palettesNameLookup.containsKey(region.name)) {
+                continue;
+            }
+            palettes.put(id, new ColorRampPalette(id, region));
+            palettesNameLookup.put(region.name, id);
+            ++id;
+        }
     }
 }
